When extraction fails, the IOException that reaches the caller does not say which archive or which entry was being handled. Zipping an unreadable directory fails with a bare NullPointerException. Both failures should carry enough context to tell what went wrong.

Today unzip lets any IOException escape unchanged. That includes a rejected path from requireInside, a corrupt entry stream, or an archive that cannot be opened. The message depends on where it was thrown. A read error inside zipFile.getInputStream or the copy loop usually names neither the archive nor the entry. A caller that restores app data from a temporary zip then has a failure and no idea which of many entries caused it. In addToZip, from.listFiles() returns null when a directory cannot be read, and the for loop then throws a NullPointerException that names no path.

I want one place to add context without rewriting the loop. A catch per branch would split the handling between the directory case and the file case. So I keep a currentEntry variable outside the try-with-resources and set it to zipEntry.getName() at the top of each iteration. A catch on the outer try then rethrows a new IOException that names from.getPath() and, when known, the entry, with the original exception as its cause. The type stays IOException, so callers that catch IOException and tests that assert it still work. The original text survives as the cause. For listFiles I throw an IOException with the directory path instead of letting the loop dereference null.

Some edge cases matter. If the ZipFile cannot be opened at all, currentEntry is still null and the message names only the archive. A failure while closing the ZipFile is caught too and names the last entry handled. from.delete() still runs only after every entry succeeds, and the comment at the top of the method has to describe the wrapping. A test should check that the message contains the offending entry name and that getCause() carries the requireInside message.

For example, extracting /tmp/x.zip holding "../evil" into /data currently throws "Zip entry is outside of the target dir: /data/../evil". With the change it throws "Failed to unzip /tmp/x.zip at entry ../evil", caused by that same exception. Zipping an unreadable folder /data/files now throws "Cannot list directory: /data/files" instead of a NullPointerException.

@@ -61,15 +61,19 @@
     //从压缩包中加载资源
     public static void unzip(@NonNull File from, @NonNull String dest, boolean deleteSrc) throws IOException {
         // An IOException from any entry, including a path rejected by requireInside, ends the
-        // whole extraction and reaches the caller. The source is then not deleted.
+        // whole extraction and reaches the caller wrapped in an IOException that names the archive
+        // and the entry being handled, with the original exception as its cause. The source is
+        // then not deleted.
         File destDir = new File(dest);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        String currentEntry = null;
         try (ZipFile zipFile = new ZipFile(from)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
+                currentEntry = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     String name = zipEntry.getName();
                     // mkdir creates only the last level of a directory entry; file entries create
@@ -96,6 +100,9 @@
             if (deleteSrc) {
                 from.delete();
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to unzip " + from.getPath()
+                    + (currentEntry == null ? "" : " at entry " + currentEntry), e);
         }
     }
     
@@ -121,6 +128,9 @@
         }
         // Only regular files get entries, so an empty directory adds nothing to the archive.
         File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + from.getPath());
+        }
         for (File file : files) {
             addToZip(file,zipOut,entryPath);
         }
